The editor tests for moving things are one-sided. The checklist drag goes only downwards and always far enough to swap, the animation frame is checked against its upper bound but never its lower one, and the scroll frames only move forward. A sign mistake in any of these would pass unnoticed, and so would a drag that swaps lines at the slightest touch. We want the same guarantees checked in the opposite direction, plus a drag that stops short of the halfway point and must leave the checklist alone. Every existing check stays.

The three areas here share one shape: a signed number comes in, and something moves, clamps or stops depending on how it compares with a limit. The drag passes 60 to a checklist whose lines are each 100 high, the animation runs 12 against bounds of 0 and 10, and the blocked scroll goes from 10 to 20. Each of those numbers is positive, so the negative half of each rule has nothing holding it in place.

That matters because signed comparisons are easy to get half right. If the drag only looked at the line below, a drag of 60 from index 0 would still give index 1 and the expected body, while a drag of -60 from index 1 would do nothing. The present assertions cannot tell those two apart. With the new case, -60 from index 1 has to end at index 0 with eggs above milk, so a handler that only works downwards fails at once.

The drag also lacks a negative case in the other sense. An offset of 60 is past half of 100, but a handler that swapped on any movement at all would satisfy the same assertions. I want a drag of 40 and one of -40, both starting from the middle line, to leave index 1 and the body exactly as they were. Starting from the middle matters: from the first line an upward drag has no neighbour to swap with, so it would stay put for the wrong reason. A fresh note and a fresh offset state for each value keep the second drag from inheriting anything from the first.

I deliberately stay away from an offset of exactly 50. The wording of the existing case is about passing half the height, which suggests a strict comparison, but nobody gains much from the tests fixing that choice to the pixel. 40 and 60 sit clearly on either side and describe what a person dragging a line would expect.

For the animation, the test's own name speaks of bounds in the plural, yet only the upper one is exercised by the clamp. The holder already has 0 as its lower bound, so it can serve for a frame at -2 as well. What it needs is its own state, because the one in the test starts at 0, which is also the value the clamp should produce. An assertion on that state would pass even if the frame never wrote anything. A separate state starting at 4 makes the move to 0 observable, and a separate flag ensures the later check at 12 still depends on its own clamp rather than on one already recorded.

For scrolling, the interesting risk is the comparison between the delta and what was consumed. The blocked frame has a delta of 10 with 5 consumed, leaving 5 over. Backwards, from 4 to -6, the delta is -10 with -5 consumed, and the leftover is -5. A check that only asks whether the leftover is greater than some small amount would miss that and let the frame run on. The new case wants the frame cancelled and the value still at 4.

Before that, I also want a backward frame that is consumed in full, from 10 to 4, to move the value to 4 and not be cancelled. Without it, a handler that cancelled every backward frame would look correct. I give the scroll its own test instead of extending the present one, so a failure names the direction straight away. The animation check fits inside the existing test, since it shares the holder and belongs to the same claim about bounds.

I considered folding the cases into one table of offsets and expected results, but the three areas take different arguments and the short comments explaining the arithmetic would be lost. Calling the same tasks in the same way as now keeps each case readable by itself. The description at the top should mention that both directions are driven. Symmetric behaviour is probably already there, but that is an inference from the forward cases; should one of these fail, the fault to look for is in the handler and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the note editor against a real MainActivity container and its store, covering delayed
  * saves, checklist drags, tags, audio recording and its permission, attachment removal, a work's
- * foreground move, and animation and scroll frames. Each editor wraps a note created through the
+ * foreground move, and animation and scroll frames. Drags and frames are driven in both
+ * directions. Each editor wraps a note created through the
  * container. row reads the stored record back, so tests check what was written and not only what
  * is in memory. Delays run on the main looper and are advanced with Robolectric's clock.
  */
@@ -65,6 +66,28 @@
         StateActionTask(note, dragged, MutableFloatState(0f), mapOf(0 to 100, 1 to 100, 2 to 100), 1).invoke(60f)
         assertEquals(1, dragged.value)
         assertEquals("- [ ] eggs\n- [ ] milk\n- [ ] bread", note.note.body)
+    }
+
+    @Test
+    fun aChecklistLineDraggedPastHalfTheLineAboveMovesAboveIt() {
+        val note = editor("- [ ] milk\n- [ ] eggs\n- [ ] bread").note!!
+        val dragged = StateFactory.mutableStateOf(1)
+        // Upwards the offset is negative: -60 passes half of milk's height, so eggs moves above it.
+        StateActionTask(note, dragged, MutableFloatState(0f), mapOf(0 to 100, 1 to 100, 2 to 100), 1).invoke(-60f)
+        assertEquals(0, dragged.value)
+        assertEquals("- [ ] eggs\n- [ ] milk\n- [ ] bread", note.note.body)
+    }
+
+    @Test
+    fun aChecklistLineDraggedLessThanHalfALineStaysWhereItIs() {
+        // The middle line has a neighbour on both sides, and 40 is short of half of either one.
+        for (offset in listOf(40f, -40f)) {
+            val note = editor("- [ ] milk\n- [ ] eggs\n- [ ] bread").note!!
+            val dragged = StateFactory.mutableStateOf(1)
+            StateActionTask(note, dragged, MutableFloatState(0f), mapOf(0 to 100, 1 to 100, 2 to 100), 1).invoke(offset)
+            assertEquals(1, dragged.value)
+            assertEquals("- [ ] milk\n- [ ] eggs\n- [ ] bread", note.note.body)
+        }
     }
 
     @Test
@@ -168,6 +191,12 @@
         val state = TargetState(StateFactory.mutableStateOf(0f))
         val holder = ValueHolder(TargetState(StateFactory.mutableStateOf(0f)), 0f, 10f)
         val clamped = ChangeFlag()
+        val low = TargetState(StateFactory.mutableStateOf(4f))
+        val lowClamped = ChangeFlag()
+        val below = frame(-2f)
+        // -2 lies below the lower bound of 0. This state starts at 4, so the clamp to 0 shows.
+        StateActionTask(holder, low, null, lowClamped, 0).invoke(below)
+        assertEquals(0f to true, low.value.value to (below.cancelled && lowClamped.changed))
         val outside = frame(12f)
         // 12 lies past the upper bound of 10, so the state is clamped to 10, the frame is
         // cancelled and the clamp flag is set. 5 lies inside the bounds and just becomes the
@@ -191,4 +220,18 @@
         StateActionTask(scrolled, SpringSolver { _, delta -> delta / 2 }, SpringConfig(), SpringCallback { false }, 4).invoke(blocked)
         assertEquals(10f to true, scrolled.value to blocked.cancelled)
     }
+
+    @Test
+    fun aBackwardScrollFrameFollowsTheSameRule() {
+        val scrolled = SpringState().apply { value = 10f }
+        val back = frame(4f)
+        // The delta of -6 is consumed whole, so the value moves to 4 and the frame runs on.
+        StateActionTask(scrolled, SpringSolver { _, delta -> delta }, SpringConfig(), SpringCallback { false }, 4).invoke(back)
+        assertEquals(4f to false, scrolled.value to back.cancelled)
+        val blocked = frame(-6f)
+        // From 4 to -6 the delta is -10, but only -5 is consumed, so the frame is cancelled and
+        // the value stays at 4.
+        StateActionTask(scrolled, SpringSolver { _, delta -> delta / 2 }, SpringConfig(), SpringCallback { false }, 4).invoke(blocked)
+        assertEquals(4f to true, scrolled.value to blocked.cancelled)
+    }
 }
